The card-addition screen gives no sign of which web page the user is on. The flow can move through several pages, such as card entry and a bank confirmation, while the native part of the screen stays the same. Show the current page's own title as a subtitle in the toolbar and keep it current. Pages without a real title should show no subtitle, never a raw address.

The WebView setup in onViewCreated finishes with setInitialScale(1) and clearCache(true), and loadRedirectUrl then only calls loadUrl on the same WebView. Nothing in these lines passes information about the loaded page back to the native interface, and WebChromeClient, the class through which a WebView reports page titles, is not even imported. A card form and a later confirmation page therefore look the same from the toolbar's point of view. Because the page opens zoomed out to fit its width, its own heading can also be small and hard to read.

WebChromeClient.onReceivedTitle is the natural source, because it fires for each page as its title arrives. Setting text once in loadRedirectUrl would not work: at that point only the redirect URL is known, and later pages in the flow would never update it. Polling webView.title would need a moment to poll at, which the callback already supplies. I use the toolbar's subtitle instead of its title, so that whatever heading the screen has remains and the page title appears as secondary text. The layout probably gives the toolbar a standard height with room for both lines, but that still has to be checked on a device.

The awkward case is a page that has no title. WebView can then report the page's address as the title, sometimes with the scheme left off, and a long address under the heading is worse than nothing. I compare the title with the WebView's current url after dropping the scheme and one trailing slash from both, so either form counts as an address. A blank title is treated the same way. In all of these cases the result is null, and assigning null to the subtitle also clears text left by the previous page.

Take a page titled "  Card verification ". At present the title goes nowhere and the toolbar does not change; with the new callback the subtitle becomes "Card verification", without the surrounding spaces. If the next page reports an empty title, the present code again does nothing, while the new code computes null and the old subtitle disappears. A page that reports its own address without the scheme also gives null. The comparison is for equality, not containment, so a short title that merely occurs inside the address is still shown.

The new callback only changes the toolbar, so loadRedirectUrl and the way AdditionCardScreen creates the fragment need no change. I keep the decision about what to show in a small private function, separate from the callback, so the rules can be read in one place. A test should pin down four cases through the toolbar's subtitle: an ordinary title, a blank title, a title equal to the address with and without its scheme, and a titled page followed by an untitled one.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.ProgressBar
@@ -76,7 +77,34 @@
         // the page zoomed out to fit its width.
         webView.setInitialScale(1)
         webView.clearCache(true)
+
+        // The subtitle follows the page, so the user can tell the steps of the flow apart.
+        val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onReceivedTitle(source: WebView, title: String?) {
+                super.onReceivedTitle(source, title)
+                toolbar.subtitle = getPageSubtitle(title, source.url)
+            }
+        }
     }
+
+    /**
+     * Returns the text to show under the toolbar title for a page, or null if the page has no
+     * title of its own. Null also clears the subtitle of the previous page.
+     */
+    private fun getPageSubtitle(title: String?, url: String?): String? {
+        val text = title?.trim().orEmpty()
+        // WebView can report the address, with or without its scheme, as the title of a page that
+        // has none.
+        val isAddress = stripAddress(text) == stripAddress(url.orEmpty())
+        return if (text.isEmpty() || isAddress) null else text
+    }
+
+    /**
+     * Drops the scheme and one trailing slash, so that both forms of an address compare equal.
+     */
+    private fun stripAddress(address: String): String =
+        address.substringAfter("://").removeSuffix("/")
 
     override fun loadRedirectUrl(redirectUrl: String) {
         requireView().findViewById<WebView>(R.id.additionalCardWebView).loadUrl(redirectUrl)
